Simplify the choice-building code in ChoicePicker. Working out the selected index currently goes through a wrapper, a cast and three separate exits, and the code that adds a choice is repeated for the plain and default-marked cases. The one-argument Choice constructor repeats the assignments of the two-argument one, and running the observers needs an explicit iterator and a cast. This makes the selection and labelling rules harder to read and change safely than they need to be. Behaviour must stay exactly the same: labels, values, order, returned index, and existing calls.

The heart of this is pickIndex. It clears the caller's list, walks the infos, decides for each whether it is the selected one, and adds a display choice for it. After the loop it either returns the remembered position, appends the selected value as an extra choice and returns that position, or returns -1. The rules are small, but the present shape makes me read three exits and two kinds of "no index" to confirm them.

The clumsiest piece is the index itself. It is held in a raw Maybe, filled with Maybe.of(i) inside the loop, tested with isPresent afterwards, and read back through an (Integer) cast that is then unboxed. Yet the method already has its own way of saying that nothing matched, which is the -1 it returns at the end. Two representations of the same absence in one method is one too many, and the raw type means the compiler checks nothing about what is stored.

A plain int that starts at -1 covers it. The loop counter starts at 0 and only increases, so a real match can never be mistaken for the starting value. The method can then finish with a single return of index, and the only remaining question after the loop is whether an unmatched, non-empty selectedValue needs its own choice. With the wrapper gone, its import has no further use here, so it goes too.

The second piece is how choices are added. Both branches in the loop call choices.add with a new Choice whose value is info.text; only the label differs. I want the loop to say one thing, namely that every info yields one choice, and to leave the label decision to a small private method, toChoice. The match condition gets the same treatment as isSelected, because it holds a rule worth a name: equal text, or the status flag when no value has been given.

I consider going further and breaking out of the loop at the first match, since a search usually stops there. That would be wrong twice over. Every info still has to become a choice, and when several infos match, the present code overwrites the index each time, so the last one wins. I keep the full pass and the overwriting assignment, and the comment above the loop says that the last match is the one remembered.

To check it by value, take two infos with texts "2" and "4", where only "4" has status set, and indicateDefault true. With an empty selectedValue, the present loop stores Maybe.of(1), adds a choice "2" and a choice labelled "4" plus the standard suffix in parentheses with value "4", and returns 1. Under the new code index becomes 1 at the same step, toChoice builds the same two choices, and the method returns 1.

Now the same infos with selectedValue "6". Neither text matches, and the status rule does not apply because the value is not empty. Today the wrapper stays empty, a third choice "6" is appended and choices.size() - 1 gives 2. In the new version index is still -1 after the loop, takes choices.size() while that is 2, and then the choice is appended at exactly that position. Reading the size before the append gives the same answer as reading it after and subtracting one.

The edges hold as well. With no infos and an empty or null selectedValue, the loop does nothing, the last condition is false and -1 comes back. With no infos and "6", the result is 0 and the list has one entry. A null selectedValue is safe in the comparison because equals is called on info.text, and TextUtils.isEmpty accepts null. The context is still touched only when a suffix is really needed, since toChoice returns the plain choice first when indicateDefault is off or the status is not set.

I leave the signature of pickIndex alone, raw List parameters included. Tightening them to typed lists is tempting, since it would remove the cast on infos.get(i). But RecipeViewFragment casts its list to ArrayList<ChoicePicker.Choice>, and AddEditPlanningFragment casts the elements it reads, so those lists are probably declared raw or loosely typed. A stricter parameter might force changes there, and I have not checked their declarations. The benefit is not worth that risk in a change meant to be invisible to callers.

The Choice class has the same kind of repetition on a smaller scale. The one-argument constructor assigns label to both fields by hand, although the two-argument constructor right above it already assigns them. Delegating with this(label, label) states what its comment says, that the label serves as the value too, and leaves one place that sets the fields. Both constructors stay public with the same parameters, so any code that creates a Choice is unaffected.

In deleteAt the observers are walked with an explicit raw Iterator and each element is cast to Runnable. Giving the private set its element type lets a for-each loop do the same work without the cast, and the Iterator import becomes unnecessary. A for-each over the set uses that set's own iterator, so the order and the behaviour under modification during the walk are as before. The calls to store.addPendingView and repo.markRecipeViewed still come first, in that order. I avoid the forEach method with a method reference, because it may need a newer platform level than the app supports.

A test should pin the results rather than the structure: the returned index and the label and value of every choice. The cases that matter are a match by text, a match by status with an empty and a null value, two matching infos where the later wins, an unmatched value that is appended, and no match at all giving -1. One further case should compare indicateDefault on and off for an info with status set, checking that only the label differs. Since TextUtils and Context are involved, such tests probably need a device or a simulated Android environment.

@@ -10,14 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import se.melroro.R;
 import se.melroro.common.backend.SelectableYield;
 import se.melroro.common.backend.ShoppingDatabase;
 import se.melroro.common.backend.Synchronizer;
-import se.melroro.common.misc.Maybe;
 
 /**
  * Builds a list of choices and deletes entries in the backend.
@@ -37,8 +35,7 @@
      * Uses the label as the value too.
      */
     public Choice(String label) {
-      this.label = label;
-      this.value = label;
+      this(label, label);
     }
 
     public String label;
@@ -52,7 +49,7 @@
 
   private final Synchronizer store;
   private ShoppingDatabase repo;
-  private HashSet observers = new HashSet<>();
+  private HashSet<Runnable> observers = new HashSet<>();
 
   public ChoicePicker(ShoppingDatabase repo, Synchronizer store) {
     this.repo = repo;
@@ -70,39 +67,47 @@
   public static int pickIndex(Context context, List infos, String selectedValue, boolean indicateDefault, List choices) {
     choices.clear();
 
-    // build list
+    // add one choice per info and remember the last match
 
-    Maybe index = Maybe.empty();
+    int index = -1;
     for (int i = 0; i != infos.size(); i++) {
       SelectableYield info = (SelectableYield) infos.get(i);
 
-      if (info.text.equals(selectedValue) || (info.status && TextUtils.isEmpty(selectedValue))) {
-        index = Maybe.of(i);
+      if (isSelected(info, selectedValue)) {
+        index = i;
       }
 
-      // With indicateDefault, a status entry's label gets the localized standard suffix, while its
-      // value stays the plain text.
-      if (indicateDefault && info.status) {
-        choices.add(new Choice(info.text + " (" + context.getString(R.string.standard) + ")", info.text));
-      } else {
-        choices.add(new Choice(info.text));
-      }
+      choices.add(toChoice(context, info, indicateDefault));
     }
 
-    if (index.isPresent()) {
-      // return existing index
+    if (index == -1 && !TextUtils.isEmpty(selectedValue)) {
+      // no info offers the selected value, so it becomes an extra choice
 
-      return (Integer) index.get();
+      index = choices.size();
+      choices.add(new Choice(selectedValue));
     }
 
-    if (!TextUtils.isEmpty(selectedValue)) {
-      // add choice
+    return index;
+  }
 
-      choices.add(new Choice(selectedValue));
-      return choices.size() - 1;
+  /**
+   * An info is selected if its text equals selectedValue, or if its status is set while
+   * selectedValue is null or empty.
+   */
+  private static boolean isSelected(SelectableYield info, String selectedValue) {
+    return info.text.equals(selectedValue) || (info.status && TextUtils.isEmpty(selectedValue));
+  }
+
+  /**
+   * With indicateDefault, a status entry's label gets the localized standard suffix, while its
+   * value stays the plain text.
+   */
+  private static Choice toChoice(Context context, SelectableYield info, boolean indicateDefault) {
+    if (!indicateDefault || !info.status) {
+      return new Choice(info.text);
     }
 
-    return -1;
+    return new Choice(info.text + " (" + context.getString(R.string.standard) + ")", info.text);
   }
 
   /**
@@ -113,9 +118,8 @@
     store.addPendingView(index);
     repo.markRecipeViewed(index);
 
-    Iterator iterator = observers.iterator();
-    while (iterator.hasNext()) {
-      ((Runnable) iterator.next()).run();
+    for (Runnable observer : observers) {
+      observer.run();
     }
   }
 }
